The teacher home screen loads its startup data (class sections, student list, exam types and similar) only the first time its view is built. If the teacher opens another screen before one of those loads has finished, the load is dropped. Coming back to home never picks it up again, so that data stays missing for as long as the same home screen is reused. Returning to home should let unfinished loads complete, or start them over if they were already cancelled. Loads that have completed must not be requested a second time.

The home view is built once. When the fragment comes back, onCreateView sees a non-null rootView and takes the reuse branch. That branch asks for the notification count, observes the app features and calls onViewReused, which has an empty body. The comment there says outright that the other one-time fetches are not repeated. That is harmless if they all finished during the first visit, but nothing guarantees that they did.

Each fetch is a liveData builder with a timeout of 5000 ms, observed on the view lifecycle. The builder runs its block while there is an active observer and cancels it once there has been none for the timeout. Opening another destination destroys the home view, which removes the observer. The LiveData object is only a temporary in the onCreateView call, so afterwards the fragment has no handle on it. The fetch is cancelled, and the returning view has no way to ask for it.

Take a class-section request that needs 8 seconds, and a teacher who taps a card 1 second after home opens. Today the observer goes away at about second 1 and the block is cancelled at about second 6. If the teacher comes back at second 20, the reuse branch runs, nobody observes that fetch, and ClassSectionObserver never receives the sections. With the fetch observed again at second 20, the block starts from the top and delivers at about second 28.

A quicker return is arguably worse. If the teacher is back at second 3, the request is still running, yet today it is cancelled at about second 6 with home on screen, because the new view never attached an observer. When the same LiveData is observed again at second 3, the pending cancellation is dropped and the original request finishes at second 8. No second request is needed.

The simplest alternative is to move the fetch calls so that both branches run them. That would repair the gap, but it would create new LiveData objects on every return and send every request again, including the ones that already succeeded. The present comments call these one-time fetches, and I want to keep that promise. Only the notification count is meant to be refreshed on each return.

Another option is to observe on the fragment itself instead of its view. The fragment's lifecycle is not destroyed while it sits on the back stack, only taken below started, so the observers would stay attached behind other screens and become active again on return. That changes how long the handlers stay attached, though: ClassSectionObserver is given the fragment and would stay registered while no view exists. Keeping delivery tied to the view is the smaller change, and it matches how everything else in onCreateView is observed.

So I keep the LiveData objects and observe the same ones again. The builder already has the semantics I need: a block that completed is not run again when a new observer arrives, while a block cancelled for lack of observers starts over. I don't need flags for which fetch has finished. The fragment only has to remember each LiveData together with its handler.

The result types differ between fetches, and I don't want to spell them out in fields. A small generic holder, HomeFetch, pairs a LiveData<T> with an Observer<? super T>, so the pairing stays type-checked while the list holds HomeFetch<?>. observeResource already has exactly that signature, so it can record the pair and then observe it. The class-section fetch is the one that bypasses observeResource today. It has to go through it as well, with its IO dispatcher and its own observer unchanged, or it would remain the one fetch that never recovers.

Reusing an observer instance with a new lifecycle owner needs some care, because LiveData throws if the same observer is still attached to a different owner. Here the previous view's lifecycle has reached its destroyed state before the fragment creates its next view, and LiveData removes the observer at that point. The handler is therefore free again by the time onViewReused runs. EmptyResourceObserver.INSTANCE is shared across several fetches, which is fine because each LiveData tracks its own observers.

One effect can be noticed: a LiveData that already holds a value hands it to the new observer. For the fetches with EmptyResourceObserver that should mean nothing. ClassSectionObserver will receive the latest class-section result again on each return. It works on the fragment's viewModel and probably just stores the same sections there once more, but I still have to check that a repeat is harmless. A fetch that ran to its end and reported a failure also counts as completed, so it is not retried. That is a separate question, and I leave it alone.

onViewReused is the natural home for the loop, since the reuse branch already calls it and it does nothing yet. Other classes read the fragment's viewModel, binding and menuCategoryAdapter and call navigateFromMenu. None of those change, and the new list is private. Several comments do become false: the class header says reuse only refreshes the count and the feature observation, the reuse branch says the fetches are not repeated, and the note above the student list fetch says they run only on the first build. All of them need to describe the new behaviour.

A test should hold one startup fetch open, leave home, let more than 5000 ms pass, return, and check that the fetch is requested again and its result arrives. A second case should return inside the timeout and expect a single request that completes. A third should let everything finish first, leave and return, and expect no further startup requests, only another notification count. That last case matters most for the design, because it separates observing the same fetches from simply repeating them.

@@ -5,8 +5,9 @@
  * maps a menu title string resource to a navigation destination, an action with arguments, a
  * logout dialog or a separate activity. onCreate must run first, since it creates the view model
  * and gives it its API service and DAO before onCreateView starts fetches. The inflated view is
- * cached in rootView, so later onCreateView calls reuse it and only refresh the notification count
- * and feature observation.
+ * cached in rootView, so later onCreateView calls reuse it. They refresh the notification count and
+ * feature observation, and observe the first build's fetches again so that one interrupted by
+ * leaving the screen can still finish.
  */
 package dynamic.school.ui.teacher.home;
 
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.Dispatchers;
 import timber.log.Timber;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -109,6 +111,12 @@
      * first press never exits.
      */
     public long lastBackPressTime;
+    /**
+     * The one-time fetches of the first view build, each with its handler. They are kept with the
+     * fragment rather than the view, so a view that comes back can pick up a fetch that was cut
+     * short when the previous view went away.
+     */
+    private final ArrayList<HomeFetch<?>> homeFetches = new ArrayList<>();
 
     /**
      * Dispatches on titleRes, a string resource id of a menu title. Cases needing arguments, a
@@ -358,8 +366,9 @@
         // The view is built once and reused when the fragment comes back
         if (this.rootView != null) {
             // On reuse the notification count is requested again so the badge stays current, and
-            // the app features are observed again on the new view's lifecycle, but the other
-            // one-time fetches in this method are not repeated.
+            // the app features are observed again on the new view's lifecycle. The one-time
+            // fetches are observed again too: a completed one is not repeated, while one that was
+            // cancelled after the previous view went away starts over.
             this.observeHomeData();
             this.viewModel.getAppFeatures().observe(this.getViewLifecycleOwner(), new AppFeaturesObserver(this));
             this.onViewReused();
@@ -420,10 +429,12 @@
         // data gets an active observer, and it is cancelled if the data stays without one for five
         // seconds. The class-section fetch runs on the IO dispatcher. The rest use an empty
         // context, so they run on the builder's main-thread dispatcher.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ClassSectionFetch(this.viewModel, null)).observe(this.getViewLifecycleOwner(), new ClassSectionObserver(this));
+        this.observeResource(CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ClassSectionFetch(this.viewModel, null)), new ClassSectionObserver(this));
         StudentListRequestModel requestModel = new StudentListRequestModel("0", "0");
-        // These fetches run only on the first build. Observing them on the view lifecycle is what
-        // starts each builder's block and keeps it alive while the view lives.
+        // These fetches are created only on the first build. Observing them on the view lifecycle
+        // is what starts each builder's block and keeps it alive while the view lives.
+        // observeResource also keeps each one, so a reused view observes the same data again
+        // instead of sending every request a second time.
         this.observeResource(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new StudentListContinuation(this.viewModel, requestModel, null)), EmptyResourceObserver.INSTANCE);
         this.observeResource(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ExamTypeListFetch(this.viewModel, null)), EmptyResourceObserver.INSTANCE);
         this.observeResource(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassOfClassTeacherFetch(this.viewModel, null)), EmptyResourceObserver.INSTANCE);
@@ -480,12 +491,44 @@
         Timber.Forest.d("base 4");
     }
 
-    /** Observes one home fetch while the view lives; the fetch itself stores its result. */
+    /**
+     * Observes one home fetch while the view lives; the fetch or its handler stores the result.
+     * The pair is also kept in homeFetches, so that a later view can observe the same fetch again.
+     */
     private <T> void observeResource(LiveData<T> liveData, Observer<? super T> handler) {
-        liveData.observe(this.getViewLifecycleOwner(), handler);
-    }
-
-    /** Hook for a reused view; the notification count is already requested by observeHomeData. */
+        HomeFetch<T> fetch = new HomeFetch<>(liveData, handler);
+        this.homeFetches.add(fetch);
+        fetch.observe(this.getViewLifecycleOwner());
+    }
+
+    /**
+     * Attaches the kept fetches to a reused view; the notification count is already requested by
+     * observeHomeData. The handlers are free to be attached again, because LiveData removed them
+     * when the previous view's lifecycle was destroyed.
+     */
     private void onViewReused() {
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        for (HomeFetch<?> fetch : this.homeFetches) {
+            fetch.observe(viewOwner);
+        }
+    }
+
+    /** One fetch of the first view build, paired with the handler that receives its values. */
+    private static final class HomeFetch<T> {
+        private final LiveData<T> liveData;
+        private final Observer<? super T> handler;
+
+        HomeFetch(LiveData<T> liveData, Observer<? super T> handler) {
+            this.liveData = liveData;
+            this.handler = handler;
+        }
+
+        /**
+         * Starts the fetch, or restarts it if it was cancelled. A fetch that is still running
+         * carries on, and a completed one only delivers its last value.
+         */
+        void observe(LifecycleOwner owner) {
+            this.liveData.observe(owner, this.handler);
+        }
     }
 }
